When a request for one of the two success steps fails once, the screen goes straight to its error state, even if a second request a moment later would have worked. We want whoever builds this repository to be able to ask for a limited number of repeat requests after an error result, with a pause between them, for both steps. The error should reach the screen only when those repeats are used up. A rejected auth token must not trigger a repeat. Nothing changes unless the option is set, and negative settings should be refused.

Both observe methods have the same shape today. The request becomes a flow through toFlow, onStart writes a log line, and map passes each result to mapStep. Nothing between toFlow and map looks at what kind of result arrived, so an ApiResult.Error travels to the screen as directly as a success does. One dropped connection is therefore enough to show the error state of a success step, and the constructor takes only the service and the call wrapper, so it offers no way to ask for anything else.

The failure arrives as a value in the flow, not as an exception, and that decides the approach. The standard retry operators react only to exceptions, so putting one into the chain would never catch an ApiResult.Error. I could throw a private exception on an error result and turn it back into a result after the last attempt, but that adds two conversions for no benefit. A small operator that filters the results and starts the request again when the last one was an error is more direct, and it keeps the original ApiResult.Error object for the mapper.

The operator, refetchOnError, runs the upstream flow inside a flow builder. While retriesLeft is above zero, an Error is held back and failed is set to true; any other result passes through and sets failed to false. When the upstream completes with failed set, one retry is spent, the coroutine waits errorRetryDelayMillis, and the upstream is collected again. If retriesLeft has reached zero, the condition is false for an Error too, so the final error is emitted and the loop ends.

Take errorRetries = 2 with the default pause of 1000 milliseconds, and a server that answers Error, Error and then a success. Under the present lines the screen receives the state for the first Error, and no second request is made. Under the new lines both errors are held back, each is followed by a 1000 millisecond pause, and the screen receives only the success. If all three answers are Error, three requests are made and exactly one Error is emitted, after the third.

An InvalidAuthToken result is deliberately not repeated. Sending the same request again is unlikely to make a rejected token valid, and waiting would only delay whatever the screen does about it. Because the operator tests for ApiResult.Error alone, an invalid token passes on the first attempt even when retries remain. It also ends the loop if it follows an earlier error, since it sets failed back to false.

The defaults keep current callers where they are. With errorRetries at 0 the condition that holds back an error can never be true, so every result passes through, the upstream is collected once, and there is no delay. Both settings are trailing constructor parameters with default values, so a Kotlin call that passes just escApi and callAuthenticatedApi still compiles. A negative count would otherwise silently act like zero, and a negative delay would act like no pause, so I reject both with require when the repository is constructed, where the mistake is easy to trace.

The operator goes between toFlow and onStart. That way the log line still appears once per collection, as the comment there promises, however many requests follow. I extend that comment to say so, because a reader could otherwise expect one line per request. The opening comment of the file says that every API result is mapped to a screen state, which stops being true once errors can be held back, so its wording has to change as well.

One assumption needs checking: collecting the flow from toFlow a second time has to issue a new request. It is probably a cold flow that makes the call on each collection, and the existing comment about onStart running on each collection fits that reading, but it should be confirmed in toFlow itself. It is worth checking there as well whether the auth token is read again for each collection. Cancellation needs no extra work, because delay is cancellable and a screen that goes away during the pause stops the loop before another request is sent.

Tests should use a fake service and virtual time. They should pin down that the defaults give one request and an immediate Error, that two retries turn Error, Error, success into a single success after 2000 milliseconds, and that three errors give one Error after three requests. An InvalidAuthToken with retries configured should lead to one request only, and negative settings should throw IllegalArgumentException. The success and exhausted cases should run against both observePrimaryState and observeSecondaryState, since each chain has to include the operator itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies screen states for two success steps by fetching them from the energy-saving API through
  * an authenticated call wrapper. Each observe method turns its request into a flow via toFlow,
- * logs when collection starts, and maps every API result to a screen state with the shared mapper.
+ * repeats a failed request if the repository is configured to do so, logs when collection starts,
+ * and maps the remaining API results to screen states with the shared mapper.
  */
 package app.esc.repository
 
@@ -10,16 +11,34 @@
 import app.network3.logInfo
 import app.verification.ScreenStateSource
 import java.util.logging.Logger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import networking.CallAuthenticatedApi
 import networking.toFlow
 
+/**
+ * @param errorRetries how many times a request is repeated after an Error result before that
+ * Error reaches the screen. With 0 the first Error is passed on at once.
+ * @param errorRetryDelayMillis how long to wait before each repeated request.
+ */
 class SuccessStepRepositoryImpl internal constructor(
   private val escApi: EnergySavingService,
-  private val callAuthenticatedApi: CallAuthenticatedApi
+  private val callAuthenticatedApi: CallAuthenticatedApi,
+  private val errorRetries: Int = 0,
+  private val errorRetryDelayMillis: Long = 1_000L
 ) : ScreenStateSource {
+
+  init {
+    require(errorRetries >= 0) { "errorRetries must not be negative: $errorRetries" }
+    require(errorRetryDelayMillis >= 0) {
+      "errorRetryDelayMillis must not be negative: $errorRetryDelayMillis"
+    }
+  }
 
   companion object {
     private val logger = Logger.getLogger(SuccessStepRepositoryImpl::class.java.simpleName)
@@ -44,6 +63,29 @@
   }
 
   /**
+   * Collects the receiver again when it ends with an Error, up to errorRetries times per
+   * collection. Errors that lead to another request are held back, the last one is emitted.
+   * InvalidAuthToken is never retried, because repeating the request would not fix the token.
+   */
+  private fun Flow<CallAuthenticatedApi.ApiResult<RemoteSuccessStepResponse>>.refetchOnError():
+    Flow<CallAuthenticatedApi.ApiResult<RemoteSuccessStepResponse>> = flow {
+      var retriesLeft = errorRetries
+      do {
+        var failed = false
+        emitAll(
+          this@refetchOnError.filter { result ->
+            failed = result is CallAuthenticatedApi.ApiResult.Error && retriesLeft > 0
+            !failed
+          }
+        )
+        if (failed) {
+          retriesLeft--
+          delay(errorRetryDelayMillis)
+        }
+      } while (failed)
+    }
+
+  /**
    * The lambda receives the auth token and passes its default headers and authorization value to
    * the onboarding request.
    */
@@ -54,8 +96,10 @@
         authorization = authToken.authorizationHeaderValue
       )
     }
+      .refetchOnError()
       .onStart {
         // onStart runs on each collection before upstream emits, so this logs once per subscriber.
+        // It sits below refetchOnError, so repeated requests do not log again.
         logger.logInfo("⛽ Fetching ESC onboarding success step from remote API")
       }
       .map { result ->
@@ -72,6 +116,7 @@
         authorization = authToken.authorizationHeaderValue
       )
     }
+      .refetchOnError()
       .onStart {
         logger.logInfo("⛽ Fetching ESC vouchers success step from remote API")
       }
